Every download attempt works out the same request from scratch: it reads the config again, joins the target path again and parses both the dentry and session ids again, although none of that differs between the first try and a retry. An org sync can put many files through this task, and a poor connection multiplies the waste. Do that work once per run, so that a retry costs little more than starting the transfer. Attempt count, results and the handling of malformed ids must stay as they are. Config changes made between attempts need no longer be picked up.

The method download() does two jobs at present. It turns the config into arguments, and it starts the transfer with Dentry.download. The first job reads five strings from mConfig, joins path and fileName with a slash, and calls UUID.fromString on the dentry id and on the session. The second job is the only one that has to happen again when an attempt fails. Since onError() calls download() while mRetryCount is below RETRY, and the catch for DaoException leads to onError() as well, every retry pays for both jobs.

The inputs do not call for this. The config is a field of the task, and nothing in download() changes it, so the derived path and the two UUID values come out equal each time. The cost of one attempt is small, a few short-lived strings and two parses, and I don't want to oversell it. It does sit on the path of every file that goes through this class, though, and it grows exactly when the network is bad and many files are being retried. A retry is also probably started on the transfer library's callback thread, which is a good place to do less.

I split the method along that line. A new prepare() reads the config and stores the target path, file name, service name, dentry id and session id in fields. run() calls it once, just before the first download(). What remains in download() is building the Dentry and starting the transfer from those fields. I prefer this to filling the fields lazily inside download(), because a null check there would run on each attempt and hide the fact that preparation belongs to the run rather than to an attempt. Working the values out in the constructor would be worse: a malformed id would then throw at the caller, before the config has been validated.

I considered keeping the built Dentry as well, since it depends only on the dentry id. I leave it per attempt. It is handed to Dentry.download, and whether the library writes to that object during a transfer still has to be checked. A retry that starts with an object marked by a failed attempt would be a poor trade for saving one small allocation. UUID and String are immutable, so sharing those across attempts carries no such risk.

Take a config with path "/data/org", file name "a.zip" and two well-formed ids, where the first two attempts fail and the third succeeds. With the present lines "/data/org/a.zip" is joined three times and UUID.fromString runs six times. With the new lines the path is joined once and UUID.fromString runs twice, while Dentry.download is still called three times with equal arguments. If the first attempt succeeds, the work is the same as today.

Now take a dentry id of "abc". At present UUID.fromString throws IllegalArgumentException inside download(), the DaoException catch does not match, and the exception ends in the catch of run(), which logs it with no retry. In the new form the same call throws from prepare(), which sits in the same try block of run(), so the same catch handles it and the latch wait is skipped as before. I keep the dentry id parsed ahead of the session id, so when both are malformed the reported message is still the one for the dentry id.

One difference is real. If someone alters the config object between two attempts, a retry picks up the new values today, and it will use the ones read at the start of the run afterwards. I think that is the saner behaviour for a single download. The new fields are written before the first Dentry.download call, so a callback on another thread probably sees them through the library's own handoff, much as it relies on mRetryCount already.

A test should count reads on a config whose transfer fails twice: each getter that prepare() uses is read once by it, and three starts receive equal path, session and file name. A second case should pin that a malformed id starts no transfer, lets run() return and leaves a failed result. A third should check that an attempt ending in DaoException still retries with the same arguments. The comment about the UUID exception moves to prepare() with the parsing it describes, and a short one at the retry says that only the start is repeated.

@@ -40,6 +40,15 @@
     private int mRetryCount = 0;
     private String mTaskId;
 
+    /**
+     * Request values derived from mConfig by prepare(), shared by all attempts of one run.
+     */
+    private String mTargetPath;
+    private String mFileName;
+    private String mServiceName;
+    private UUID mDentryId;
+    private UUID mSessionId;
+
     public DownloadTask(Context context, DownloadConfig config) {
         mContext = context;
         mConfig = config;
@@ -56,6 +65,7 @@
                 // Returning here skips the latch wait, so run() ends at once.
                 return;
             }
+            prepare();
             download();
             mLatch.await();
         } catch (Exception e) {
@@ -68,20 +78,29 @@
         DataTransfer.getInstance().stop(mTaskId);
     }
 
+    /**
+     * Derives the request values from the config. Called once per run, before the first attempt,
+     * so that a retry does not repeat the work.
+     */
+    private void prepare() {
+        mFileName = mConfig.getFileName();
+        mTargetPath = mConfig.getPath() + "/" + mFileName;
+        mServiceName = mConfig.getServiceName();
+        // UUID.fromString throws IllegalArgumentException for a non-UUID string; it reaches
+        // run()'s catch before any attempt is started.
+        mDentryId = UUID.fromString(mConfig.getDentryId());
+        mSessionId = UUID.fromString(mConfig.getSession());
+    }
+
     private void download() {
         try {
-            String path = mConfig.getPath();
-            String fileName = mConfig.getFileName();
-            String session = mConfig.getSession();
-            String serviceName = mConfig.getServiceName();
-            String dentryId = mConfig.getDentryId();
+            // Built anew for each attempt, so a retry never reuses an object that a failed
+            // transfer has worked with.
             Dentry.DentryBuilder dentryBuilder = new Dentry.DentryBuilder();
-            // UUID.fromString throws IllegalArgumentException for a non-UUID string; that is not a
-            // DaoException, so it reaches run()'s catch without any retry.
-            dentryBuilder.setDentryId(UUID.fromString(dentryId));
+            dentryBuilder.setDentryId(mDentryId);
             // mTaskId is replaced on each attempt, so stop() targets the latest one.
-            mTaskId = Dentry.download(path + "/" + fileName, dentryBuilder.build(), 0, true,
-                    UUID.fromString(session), mDownloadListener, fileName, null, serviceName, 0L, 0);
+            mTaskId = Dentry.download(mTargetPath, dentryBuilder.build(), 0, true,
+                    mSessionId, mDownloadListener, mFileName, null, mServiceName, 0L, 0);
         } catch (DaoException e) {
             Log.e(TAG, "DownloadTask download fail dao exception, " + e);
             onError();
@@ -134,6 +153,7 @@
         // third failure, at 2, records failure and releases the latch.
         if (mRetryCount < RETRY) {
             mRetryCount++;
+            // Only the start is repeated; the values from prepare() still hold.
             download();
         } else {
             mResult = new Result(false, mConfig);
